Queued listener notifications always hand false as the second argument to each listener's onEvent, with no way to choose otherwise. Some callers need to queue the same notification with true. That case should be supported while the existing notification kind keeps passing false.

The notification branch, kind 8, reads a ListenerRegistry from target and a Notification2 from argument. It copies the listener list under registry.lock, then calls onEvent(textName, false) on every listener outside the lock. The false is a literal, so this Runnable cannot deliver the true variant at all. A caller that needs it would have to rebuild the snapshot-then-notify loop, including the copy under the lock, somewhere else.

The kind is fixed at construction and run already switches on it, so the natural way to choose the flag is a new kind, not a new slot. Target and argument are both in use for this branch, and adding a third field would mean a separate setter step that every other branch ignores. I let kind 23 fall into the same case as kind 8 and derive the flag from this.kind == 23. That keeps one copy of the loop, so the locking behaviour cannot drift between the two variants. Kind 8 still computes false, so its behaviour is unchanged. The kind field's documentation has to move its range from 0–22 to 0–23 and say that 8 and 23 share a branch. The comment that says every listener gets false must be reworded as well.

The risk is that today any value other than 0–22 falls into the default branch, which casts the slots to LifecycleComposition and StateListener2. Taking 23 out of the default path changes behaviour for any code that constructs kind 23 expecting the composition branch. The only construction I know of uses kind 2, but other uses of 23 still have to be checked before this lands.

For example, with a registry holding two listeners and notification n, kind 8 calls onEvent(n, false) twice, both before and after the change. Kind 23 with the same slots currently reaches the default branch and fails with ClassCastException when casting the registry to LifecycleComposition. With the change it calls onEvent(n, true) on both listeners. A test should pin both kinds against a registry with several listeners. It should also check that a listener removing itself during the callback does not disturb the loop.

@@ -38,8 +38,9 @@
 
 public final class StoreQuery implements Runnable {
     /**
-     * Selects the switch branch in run. Values 0 through 22 have their own branches, and any other
+     * Selects the switch branch in run. Values 0 through 23 have their own branches, and any other
      * value falls to the default branch, which treats the slots as a composition and a listener.
+     * Kinds 8 and 23 share one branch and differ only in the flag handed to each listener.
      */
     public final int kind;
     /**
@@ -173,9 +174,13 @@
                 button.requestLayout();
                 return;
             }
-            case 8: {
+            case 8:
+            // Kind 23 runs the same notification loop as kind 8 but hands true instead of false
+            // to every listener.
+            case 23: {
                 ListenerRegistry registry = (ListenerRegistry)this.target;
                 Notification2 textName = (Notification2)this.argument;
+                boolean flag = this.kind == 23;
                 ArrayList snapshot;
                 // The listener list is copied under the registry lock and the callbacks run
                 // outside it, so a listener may add or remove listeners without disturbing this
@@ -188,9 +193,9 @@
 
                 for (int index = 0; index < size; index++) {
                     EventListener listener = (EventListener)snapshot.get(index);
-                    // Every listener gets the same notification, with false as the second
-                    // argument.
-                    listener.onEvent(textName, false);
+                    // Every listener gets the same notification and the same second argument:
+                    // false for kind 8, true for kind 23.
+                    listener.onEvent(textName, flag);
                 }
 
                 return;
